When a child's bitmap is too large to draw, the layout skips the child and posts the refresh runnable, and it does so on every draw pass that fails. If the refresh brings back content that is just as oversized, nothing ends the cycle of refreshing and failing, which wastes work and battery. Let a screen choose how many failing draw passes in a row may ask for a refresh. After that, children should still be skipped, but quietly, until a pass draws cleanly. Layouts that choose nothing must behave exactly as they do today.

When super.drawChild throws the "bitmap size exceeds 32bits" error, the catch branch logs a warning, posts refreshRunner on refreshHandler with zero delay if both are set, and returns false for the child. The skip itself is sound: one bad child does not take down the whole screen. The weak point is the posting. It depends only on the two fields being non-null, so it carries no memory of earlier failures.

That matters because the refresh exists to change what is on screen, which in turn leads to another draw. If the new content draws, all is well. If it carries an equally large bitmap, the same branch is reached, the same runnable is posted with no delay, and the cycle starts over. Two screens of the program pass a runnable whose name speaks of retrying an ad, so each round probably costs a network request as well as a redraw. Whether those runnables throttle themselves still has to be checked, but the layout should be able to bound its own part in the cycle.

The only way to stop this at present is to pass null for the runnable or the handler, which turns the refresh off altogether. That is too blunt, since a first or second retry is often exactly what helps. I want something between endless and off: an optional limit, set through a new setRefreshLimit, with NO_REFRESH_LIMIT as the default so that existing users of setRefresh see no difference.

The first decision is what to count. Counting posted runnables looks simplest, but two oversized children in the same pass each reach the catch branch and each post, so a limit of 3 would be used up partway through the second pass. Counting draw passes gives a number that means the same however many children fail. It also keeps today's behaviour inside an allowed pass: every failing child still posts, because failedPasses does not move until the pass is over.

Counting passes needs a place that knows where a pass begins and ends, and drawChild only sees one child. Overriding dispatchDraw supplies it. It clears childSkipped, lets the superclass draw the children, and then looks at the flag the catch branch may have raised. A pass without a skipped child sets failedPasses back to 0, so a problem that goes away and returns much later gets its full allowance again. A failing pass raises the count only while it is below refreshLimit, which means it stops at the limit and never moves at all when the limit is negative.

Take a limit of 3 and one child that fails in every pass. Under the present lines, passes one, two, three, four and all later ones each post the runnable. Under the new lines, the first three passes see failedPasses at 0, 1 and 2, and each posts. The fourth sees 3, which is not below 3, so the child is skipped and logged but nothing is posted. If a later pass then draws every child, the count returns to 0 and the next failure may post again. With the default of -1 the check on refreshLimit being negative is true at once, so all of those passes post as they do now.

A limit of 0 falls out of the same comparison: 0 is not below 0, so the layout only skips and never refreshes. That is a reasonable setting for a screen that wants the protection without the retry, so I document it instead of rejecting it. I treat any negative number as unlimited, not just the constant, because a setter that throws for -2 would add a failure with no benefit.

Other argument errors still leave drawChild unchanged, and so they also leave dispatchDraw before the count is updated. That does no harm, because childSkipped is cleared at the start of the next pass and nothing stale carries over. One limitation I accept is that a pass which redraws only part of the layout may never reach the bad child, and it then counts as clean. Closing that gap would mean tracking children one by one, which is more machinery than a retry cap deserves.

Setting a new runnable and handler also puts failedPasses back to 0, since a fresh refresh should not inherit an allowance that an older one used up. The consequence is that a runnable which registers itself again on every run would never hit the limit, so the comment on the new method says plainly that both setters start the count anew. Neither setter asks for a redraw; the new allowance applies from the next pass that happens anyway.

For threading I keep to the existing lock. The limit and the count are read and written under REFRESH_SYNC, next to the runnable and handler, because a setter might be called away from the drawing thread. The childSkipped flag is used only during drawing, so it stays outside the lock. The comment on the lock has to name the wider set of fields it guards, and the remark beside the false return has to allow for passes in which no runnable is posted.

A test should use a child that throws the matching IllegalArgumentException from its drawing, together with a runnable that counts its runs. With a limit of 2, it should pin that three failing passes yield two runs, that a clean pass followed by a failing one yields another, and that two failing children in one allowed pass still yield two. It should also pin that a limit of 0 yields none, that the untouched default posts on every failing pass, and that an argument error with a different message still reaches the caller.

@@ -10,6 +10,10 @@
 
 /**
  * A linear layout ignoring "bitmap size exceeds 32bits" errors while drawing children.
+ * <p>
+ * An ignored error posts the refresh set with {@link #setRefresh(Runnable, Handler)}. Content that
+ * never becomes drawable could keep that going forever, so {@link #setRefreshLimit(int)} can cap
+ * the number of failing draw passes in a row that still post it.
  *
  */
 @SuppressWarnings("unused")
@@ -19,12 +23,29 @@
     private static final String TAG = "CatchedLinearLayout";
 
     /**
-     * One lock shared by all instances, guarding the refresh runnable and handler pair.
+     * One lock shared by all instances, guarding the refresh runnable and handler pair as well as
+     * the refresh limit and the count of failed passes.
      */
     private static final Object REFRESH_SYNC = new Object();
 
+    /**
+     * Refresh limit for posting the refresh in every failing draw pass; this is the default.
+     */
+    public static final int NO_REFRESH_LIMIT = -1;
+
     private Runnable refreshRunner;
     private Handler refreshHandler;
+    private int refreshLimit = NO_REFRESH_LIMIT;
+
+    /**
+     * Number of draw passes in a row that skipped a child, counted up to the refresh limit.
+     */
+    private int failedPasses;
+
+    /**
+     * Whether the current draw pass has skipped a child; only used while drawing.
+     */
+    private boolean childSkipped;
 
     /**
      * Default constructor.
@@ -60,6 +81,25 @@
     }
 
     @Override
+    protected void dispatchDraw(final Canvas canvas)
+    {
+        this.childSkipped = false;
+        super.dispatchDraw(canvas);
+        synchronized (REFRESH_SYNC)
+        {
+            if (!this.childSkipped)
+            {
+                // A clean pass ends the row of failures.
+                this.failedPasses = 0;
+            }
+            else if (this.failedPasses < this.refreshLimit)
+            {
+                this.failedPasses++;
+            }
+        }
+    }
+
+    @Override
     protected boolean drawChild(final Canvas canvas, final View child, final long drawingTime)
     {
         try
@@ -73,11 +113,13 @@
             if (e.getMessage() != null && e.getMessage().contains("bitmap size exceeds 32bits"))
             {
                 Log.w(TAG, "Ignoring " + e.getMessage());
+                this.childSkipped = true;
                 synchronized (REFRESH_SYNC)
                 {
                     // Both the runnable and the handler must be set; setting either to null turns
-                    // the refresh off.
-                    if (this.refreshRunner != null && this.refreshHandler != null)
+                    // the refresh off. A negative limit means that there is none.
+                    if (this.refreshRunner != null && this.refreshHandler != null
+                        && (this.refreshLimit < 0 || this.failedPasses < this.refreshLimit))
                     {
                         // Posting with zero delay runs the refresh after the current draw pass
                         // instead of inside it.
@@ -85,7 +127,7 @@
                     }
                 }
                 // Returning false means this child requests no further invalidation; the posted
-                // runnable is the only refresh.
+                // runnable, if the limit still allows one, is the only refresh.
                 return false;
             }
             // All other argument errors are passed on unchanged.
@@ -105,6 +147,25 @@
         {
             this.refreshRunner = runnable;
             this.refreshHandler = handler;
+            this.failedPasses = 0;
+        }
+    }
+
+    /**
+     * Limits how many failing draw passes in a row may post the refresh. Once the limit is
+     * reached, failing children are still skipped, but no refresh is posted until a draw pass
+     * skips no child. Calling this method or {@link #setRefresh(Runnable, Handler)} starts the
+     * count anew.
+     *
+     * @param limit number of failing draw passes in a row that may post the refresh, zero for no
+     *     refresh at all, {@link #NO_REFRESH_LIMIT} or any other negative value for no limit
+     */
+    public void setRefreshLimit(final int limit)
+    {
+        synchronized (REFRESH_SYNC)
+        {
+            this.refreshLimit = limit;
+            this.failedPasses = 0;
         }
     }
 }
